The test that drags a range of automation points promises that the move is committed in one step, but it only looks at the newest step, so extra steps from the same drag would pass unnoticed. It also only drags later and upward. The test should pin exactly which steps a drag records, and cover dragging earlier and downward, so a regression in either is caught.

The test name says the dragged points are committed in one step of the document, yet the assertions only ask for the name and the change values of `lastStep()`. That method looks at the end of the record and nowhere else. If the widget wrote one step during `mouseDrag` and another on `mouseUp`, the newest would still be called "Move Automation Points" and could still hold the two moved points, so every present check would pass. The one-step promise is therefore only partly tested.

The second gap is direction. The only gesture goes from (500, 250) to (620, 225), which is right and up. A sign mistake that only affects a negative time shift or a falling value would go unnoticed. A second drag in the opposite direction fits here because it can start from the positions the first one has just asserted, and it also shows that two separate gestures give two steps and are not folded together.

For the steps I take the size of the record after the range is set and before the mouse goes down, then compare the names of everything recorded since. I prefer names to a bare count because a failure then says which unexpected step appeared. The starting size has to be read and not assumed to be zero, since the document is static and other tests in the class probably add their own steps to it. The name list replaces the check on the last name and is stricter, as it requires the same name and nothing beside it. The values check on `lastStep()` stays.

Worked through, the first drag still gives 5.0:0.75, 7.0:0.5 and 10.0:0.5. With a hypothetical stray step before the final one, today's name check sees "Move Automation Points" and passes, while the new comparison sees two names against a list of one and fails. For the way back I set the range to 5 to 9, which covers the points at 5 and 7 and leaves out the one at 10. Dragging from (600, 225) to (500, 250) is 100 px left and 25 px down, so the shift is exactly one beat back and 0.25 lower, giving 4.0:0.5, 6.0:0.25 and 10.0:0.5. A whole beat keeps the rounding of negative shifts out of this case; the first drag already exercises snapping with its 1.2 beats.

I keep the return drag in the same test and not in a new one, because a separate test would depend on which ran first against the shared project. Setting the range explicitly also avoids relying on whether it follows the points after a move. I expect that setting it is view state and records nothing, which the two-name list would confirm. Since the points are now read twice, their formatting moves into a small helper beside the one that lists step names.

@@ -67,6 +67,27 @@
     static ProjectRoot root()
     {
         return (ProjectRoot) document.getRoot();
+    }
+
+    /**
+     * The names of the steps recorded after the first count steps, oldest first.
+     */
+    static List<String> stepNamesAfter(final int count)
+    {
+        final List<ChangeRecord.Step> steps = document.getChangeRecord().getSteps();
+        final List<String> names = new ArrayList<>();
+        steps.subList(count, steps.size()).forEach(step -> names.add(step.name()));
+        return names;
+    }
+
+    /**
+     * The points of the lane as "time:value", in their order in the lane.
+     */
+    static List<String> points(final AutomationLane lane)
+    {
+        final List<String> points = new ArrayList<>();
+        lane.getAutomation().getContent().forEach(point -> points.add(point.getTime() + ":" + point.getValue()));
+        return points;
     }
 
     static ChangeRecord.Step lastStep()
@@ -141,15 +162,25 @@
             // lies outside the range and stays where it is.
             assertEquals(volume, widget.getLaneAt(250));
             arranger.getRange().setRange(4, 8);
+            final int recorded = document.getChangeRecord().getSteps().size();
             widget.mouseDown(volume, new DoublePoint(500, 250), Modifiers.SPLIT);
             widget.mouseDrag(new DoublePoint(620, 225), Modifiers.SPLIT);
             widget.mouseUp(new DoublePoint(620, 225), Modifiers.SPLIT);
 
-            final List<String> points = new ArrayList<>();
-            volume.getAutomation().getContent().forEach(point -> points.add(point.getTime() + ":" + point.getValue()));
-            assertEquals(List.of("5.0:0.75", "7.0:0.5", "10.0:0.5"), points);
-            assertEquals("Move Automation Points", lastStep().name());
+            assertEquals(List.of("5.0:0.75", "7.0:0.5", "10.0:0.5"), points(volume));
+            assertEquals(List.of("Move Automation Points"), stepNamesAfter(recorded));
             // The step's changes are the two moved points, in their order in the lane.
+            assertEquals(volume.getAutomation().getContent().toList().subList(0, 2), values(lastStep()));
+
+            // A second drag, 100 px left and 25 px down, takes the same two points one beat back and
+            // 0.25 lower, to where they were, and is a step of its own.
+            arranger.getRange().setRange(5, 9);
+            widget.mouseDown(volume, new DoublePoint(600, 225), Modifiers.SPLIT);
+            widget.mouseDrag(new DoublePoint(500, 250), Modifiers.SPLIT);
+            widget.mouseUp(new DoublePoint(500, 250), Modifiers.SPLIT);
+
+            assertEquals(List.of("4.0:0.5", "6.0:0.25", "10.0:0.5"), points(volume));
+            assertEquals(List.of("Move Automation Points", "Move Automation Points"), stepNamesAfter(recorded));
             assertEquals(volume.getAutomation().getContent().toList().subList(0, 2), values(lastStep()));
             return null;
         });
